Each launch of the WebView IPC relay activity can deliver only one JSON payload, so a sender with several messages of the same type must start the activity once per message. Let a launching Intent also carry an ordered batch of payloads under an optional "ipc_webview_msg_list" string-array extra, all delivered in one pass. Intents without that extra must behave exactly as they do now.

Today onCreate reads the message type, observer id, seq id and the single "ipc_webview_msg" string from the Intent, calls handlerIPCMsg once, clears WebViewUtils.isRunning for type 21 and then finishes. One launch therefore carries exactly one payload. Starting an Activity is costly, and a burst of messages of the same kind means a burst of launches, each one creating and tearing down an activity. Callers build a plain Intent aimed at this class, so adding one more extra to it is cheap for them.

I am adding an optional string-array extra, "ipc_webview_msg_list". If it is absent or empty, onCreate does exactly what it does now, including passing a null single payload through unchanged. If it is present, the single payload goes first, but only when it is non-null, and then each array entry is passed to handlerIPCMsg in order. All of them share the type, observer id and seq id that are already read into the fields. I considered handling onNewIntent so a reused instance could take more messages. That depends on a launch mode this class probably does not set, and it still needs one Intent per message. A batch inside one Intent fixes the actual cost and needs nothing new from the manifest.

Entries inside the array go through as they are, even null ones, in the same way the single payload does today. The type-21 reset of isRunning moves to after the last callback, so the callback still sees the flag set for every message in the batch. The header comment and the "exactly one message" comment become false and need rewording. A test should check that an Intent without the list still produces one callback, that the order is single payload first and then the list, and that the flag is cleared only once everything has been delivered.

Example: type 21 with "{}" and no list gives one callback with "{}" and then clears the flag, the same as now. Type 5 with no single payload and a list of "a" and "b" gives one callback with null today. With the list extra it gives two callbacks, "a" then "b", and no null callback.

@@ -1,8 +1,8 @@
 /*
- * An Activity that relays one IPC message from its launching Intent to the shared WebViewUtils
+ * An Activity that relays IPC messages from its launching Intent to the shared WebViewUtils
  * callback, then finishes at once. onCreate reads the message type, observer id and sequence id
- * into fields, plus the JSON payload, and passes them to handlerIPCMsg. Type 21 also clears the
- * shared WebViewUtils.isRunning flag.
+ * into fields, plus the JSON payload and an optional batch of further payloads, and passes each
+ * to handlerIPCMsg. Type 21 also clears the shared WebViewUtils.isRunning flag.
  */
 package com.syrotro.gcloud.msdk.pelronix.webview;
 
@@ -69,14 +69,26 @@
         observerId = intent.getIntExtra("webview_key_observer_id", -1);
         seqId = intent.getStringExtra("webview_key_seq_id");
         String ipcJsonMsg = intent.getStringExtra("ipc_webview_msg");
+        // Optional batch of further payloads sharing the same type, observer id and seq id.
+        String[] ipcJsonMsgList = intent.getStringArrayExtra("ipc_webview_msg_list");
 
-        handlerIPCMsg(msgType, ipcJsonMsg);
-        // The flag is cleared only after the callback returns, so for type 21 the callback still
-        // sees it set.
+        if (null == ipcJsonMsgList || ipcJsonMsgList.length == 0) {
+            handlerIPCMsg(msgType, ipcJsonMsg);
+        } else {
+            // The single payload, when present, goes first; the batch follows in order.
+            if (null != ipcJsonMsg) {
+                handlerIPCMsg(msgType, ipcJsonMsg);
+            }
+            for (String batchMsg : ipcJsonMsgList) {
+                handlerIPCMsg(msgType, batchMsg);
+            }
+        }
+        // The flag is cleared only after the last callback returns, so for type 21 the callback
+        // still sees it set for every message.
         if (msgType == 21) {
             WebViewUtils.isRunning = false;
         }
-        // Every path ends in finish, so each launch handles exactly one message.
+        // Every path ends in finish, so each launch is handled in a single pass.
         finish();
     }
 
